The guide screen accepts page positions it cannot show. The page images define four pages, but the color table has five entries. Asking for position 4 returns a fragment without complaint, and it only fails later, when its view is built, with an array index error raised deep inside the fragment machinery. Negative positions and positions past the color table fail with the same raw index error.

Any position outside the real pages should be refused at once, at the point where the page is requested, with a clear message naming the allowed range. Valid positions 0 to 3 must behave exactly as they do now.

Right now newInstance takes any int. It reads backColor[position] and stores that color and the position in the arguments Bundle. Later, onCreateView reads the index back and calls bg_images[index]. The two arrays differ in length: bg_images has four drawables and backColor has five colors. So the check that newInstance does by accident, indexing backColor, lets position 4 through. The comment on backColor even says positions must stay within 0..3, but nothing enforces it.

Take position 4 under the present lines. newInstance stores index 4 and "#E25453", sets the arguments and returns normally. The failure comes only when the fragment manager builds the view: bg_images[4] throws ArrayIndexOutOfBoundsException from onCreateView. By then the stack points at the fragment's lifecycle rather than at whoever asked for page 4. Position 5 or -1 fails earlier, inside newInstance, but as a bare index error on backColor, which says nothing about guide pages. Under the new lines, all three throw IllegalArgumentException with a message such as "guide position 4 is outside 0..3", and nothing is stored.

The number of pages really comes from the images. Each page needs both an image and a color, so the usable count is the smaller of the two array lengths. Today that is Math.min(4, 5) = 4. Computing it this way, rather than hard-coding 4, keeps the check right if someone later adds an image without a color or the reverse. A missing color would then be reported as an out-of-range page instead of a confusing index error on a page that looks valid.

newInstance is static, but bg_images is an instance field, so the static method cannot read its length. I make bg_images private static final. No other file can see it because it is private. onCreateView reads it as bg_images[index] and bg_images.length, which works the same on a static field. Every fragment used identical contents anyway, so nothing is lost by sharing one array. It also matches backColor, which is already static.

I considered trimming backColor to four entries so that the array lengths match. That does not stop a bad position. Position 4 would then fail inside newInstance with the same unhelpful index error. It also throws away a color that may be meant for a later page. The duplicate backColor1 array is a separate matter and I leave it alone. Validating in onCreateView instead would still report the problem far from the caller, and only after the fragment has been handed to the pager. Refusing in newInstance keeps the failure at the point of the mistake.

Valid positions behave exactly as before. Position 2 still stores index 2 and "#904A68", which the javadoc example already states. Position 3 still stores "#57BCD9", and it still reaches the index == bg_images.length - 1 branch that shows the finish button. The check runs before context = con, so a rejected call no longer touches the static context. A valid call still sets it first, as it does today. The adapter passes its pager position straight through to newInstance. As long as its page count matches the four images, which is probably the case, it never reaches the new exception. If its count is five, the problem now shows as a clear IllegalArgumentException from newInstance instead of a crash while the fifth page is drawn.

Two comments have to change with the code. The comment on backColor should say that newInstance checks the position against the images, so only the first four colors are used and position 4 or more is turned away there. The newInstance javadoc should state the exception. The images also get a short note saying that their count decides the number of pages.

A test should pin down the following. newInstance(0..3, ctx) returns fragments whose arguments hold the matching index and color. newInstance(4, ctx), newInstance(-1, ctx) and newInstance(5, ctx) each throw IllegalArgumentException whose message names the range 0..3. The exception for position 4 must come from newInstance itself, not from building the view.

@@ -24,14 +24,20 @@
 import com.yz.youzhenappandroid.activity.MainActivity;
 
 public final class GuideFragment extends Fragment {
-	private int[] bg_images = { 
+	/**
+	 * One image per guide page. Together with backColor this decides how many pages exist, and
+	 * newInstance checks positions against it before anything is stored in the arguments.
+	 */
+	private static final int[] bg_images = { 
 			R.drawable.guide_1,
 			R.drawable.guide_2, 
 			R.drawable.guide_3, 
 			R.drawable.guide_4 };
 	/**
-	 * newInstance indexes this array with the page position. onCreateView then indexes bg_images
-	 * with the same value, so positions must stay within 0..3.
+	 * newInstance indexes this array with the page position after checking it against the number
+	 * of pages, the smaller of bg_images.length and this array's length. onCreateView then indexes
+	 * bg_images with the same value, so only positions 0..3 are accepted and the last color is
+	 * never used; position 4 or more is rejected in newInstance instead of failing in onCreateView.
 	 */
 	private static String[] backColor = {"#62A382","#DBA741","#904A68","#57BCD9", "#E25453"};
 	/**
@@ -45,8 +51,16 @@
 	 * The index and color are kept in the arguments Bundle rather than in fields, so they survive
 	 * when the system re-creates the fragment. For example, position 2 stores index 2 and
 	 * "#904A68".
+	 *
+	 * @throws IllegalArgumentException if position is negative or not below the number of pages,
+	 *             for example 4, which has a color but no image
 	 */
 	public static GuideFragment newInstance(int position, Context con) {
+		int pages = Math.min(bg_images.length, backColor.length);
+		if (position < 0 || position >= pages) {
+			throw new IllegalArgumentException("guide position " + position
+					+ " is outside 0.." + (pages - 1));
+		}
 		context = con;
 		GuideFragment mGuideFragment = new GuideFragment();
 		Bundle bundle = new Bundle();
